The settings row adapter tests pin down only a narrow slice of what the cloud storage row shows. Only the MB and TB suffixes, a one-third share and an empty account are checked. Bytes with no suffix, KB, GB, a half share and a quota that is completely used are not checked at all.

The wire list test has a similar gap. It never shows that a recycled row loses the previous row's title and tick, or that the arrow stays visible on unchecked rows.

Both adapters drive what users see about their storage and network mode, so these cases should be covered. The assertions should stay readable as the number of cases grows.

The cloud half of this test builds a `WSCloudStorageUsedSpaceAdapter` over a list of `CloudUserInfo` items, asks it for rows and reads three things back. It reads the info text such as "1.00MB  of  3.00MB", the percent text such as "33.33%", and the progress bar's progress and max. Today those reads are written out by hand in `cloudRowShowsUsedOfQuotaAndThePercent`. That is fine for two rows, but it means every new case costs four or five near-identical lines. It has also already let one check slip: the second row's bar max is never asserted again after recycling.

The coverage itself is thin. The first cloud test exercises the MB suffix, the TB suffix, the plain B suffix only for zero, a 33.33% share and the special zero percent "0.0%". The KB and GB suffixes are never seen. A non-zero byte count below one kilobyte is never seen, so "512.00B" versus some other rendering is not pinned down. A share other than one third or zero is never seen, and a quota that is exactly full is never seen either. The full quota is the case users care most about and the one where the bar must reach its max of 1000.

The cheapest way to make the cloud cases compact is a small helper next to `text` and `image`. It takes a row, the expected info text, the expected percent text and the expected progress, and asserts all three plus a max of 1000. It reads the same two text views and the same progress bar id the test already uses, so nothing new is assumed about the layout. Folding the max check into the helper means every cloud row checked through it also confirms the scale, which sharpens rather than loosens the existing test.

I considered a parameterised runner for the cloud cases. It would mean a different runner or extra setup next to `RobolectricTestRunner`, which the file uses for every test. Plain methods that share a helper keep the file in one style and still read as a table, one line per row.

With the helper, the first cloud test keeps its data and its comments. Its two blocks of assertions collapse into two helper calls. Row 0 expects "1.00MB  of  3.00MB", "33.33%" and 333. After recycling, the same row expects "0.00B  of  1.00TB", "0.0%" and 0. The `assertSame` on the recycled view stays exactly where it is. The comment about tenths of a percent moves to sit above the first helper call, since the bar is no longer looked up inline there.

For units, I add a test that walks one recycled row through three items. The first is 512 used of 1536. It should give "512.00B  of  1.50KB" and 512/1536 = 0.3333, so "33.33%" and 333, the same share as the existing MB case but in smaller units. The second is 1536 used of 3072, which gives "1.50KB  of  3.00KB", 50.00% and 500. The third is 1073741824 used of 2147483648, which is 1024^3 and twice that, so "1.00GB  of  2.00GB", again 50.00% and 500. I deliberately avoid values sitting exactly on 1024 or a power of it for the smaller side of the first two items. Whether the adapter switches units at "1024 or more" or "more than 1024" is probably decided by a comparison I do not want the test to guess at. With 512 and 1536 the expected suffix does not depend on that choice.

I also want to spell out the half share. The only non-zero percent today is 33.33%. Two decimals there is consistent with "50.00%" for a half, while the zero case is probably special-cased to "0.0%". Recording 50.00% makes that distinction explicit instead of implied.

For the full quota, a separate test uses 3145728 of 3145728. It expects "3.00MB  of  3.00MB", "100.00%" and a progress of 1000 equal to the max. It then recycles the same row with 0 of 3145728, expecting "0.00B  of  3.00MB", "0.0%" and 0. That second step matters. A recycled row must not keep a full bar from its previous occupant, and going from the bar's max down to zero is a harsher version of the 333-to-0 step already tested.

The past-the-end test currently shows that the given view or null comes back for positions beyond the list. It does not show that a real, filled row handed in for such a position is left alone. I extend it while the list holds the single item "1" of "2". Row 0 is built, yielding "1.00B  of  2.00B", "50.00%" and 500. Then it is passed back for position 1, which is past the end. It must come back as the same object with the same text and bar. Under the present assertions nothing would catch an adapter that cleared or half-refilled the view before returning it.

On the wire side, `wireRowShowsTitleCheckBoxAndArrow` checks the arrow's visibility only on the first, checked row. An adapter that hid the arrow for unchecked rows would pass today. I add the same `View.VISIBLE` assertion after the second, unchecked row has been bound into the recycled view.

The null-title case is only checked on a freshly inflated row, where an empty title could simply be the layout's default text. The stronger case is a row first bound to "DHCP" with a checked box, then recycled for an item with a null title and no check. The title must become "" rather than staying "DHCP", and the box must switch to `login_checkbox_un`. The arrow should still be visible. That is the test that catches an adapter which skips `setText` when the title is null. I add it as its own method at the end of the class rather than growing the existing null-title test, whose name already describes a different scenario.

All the new code calls only what the file already calls. That covers `getView` on both adapters, the `cloud` and `wire` builders, `findViewById`, `getProgress`, `getMax`, `getVisibility` and the JUnit asserts already imported. The `ProgressBar` import stays in use through the helper, and no new import is needed. The class comment at the top describes the adapters' behaviour. It stays true, but I widen it to mention the units from bytes to terabytes, the full-quota bar and that recycled rows drop their previous content, so the header matches what the tests now pin down.

The expected strings for KB, GB and 100% follow the pattern the existing assertions establish: two decimals, a unit suffix and the double-spaced " of ". They are probably right for the adapter's formatter, but they are the values to confirm first when the suite runs. If the formatter rounds differently at 100%, that is a real finding about the displayed text rather than a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from two settings adapters and reads back each row's text, images and progress
- * bar. The cloud storage adapter formats the used and quota byte strings with unit suffixes and
- * shows used as a percentage of quota. The wire list adapter shows a title, a checked or unchecked
- * box and an arrow. Both adapters reuse a row view passed in. For positions beyond their list they
+ * bar. The cloud storage adapter formats the used and quota byte strings with unit suffixes from B
+ * up to TB and shows used as a percentage of quota, filling the bar when the quota is used up. The
+ * wire list adapter shows a title, a checked or unchecked box and an arrow. Both adapters reuse a
+ * row view passed in and drop whatever the previous item left in it. For positions beyond their list they
  * return the given view, which is null when none was passed.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
@@ -62,6 +63,14 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertCloudRow(View row, String info, String percent, int progress) {
+		assertEquals(info, text(row, R.id.ws_cloud_list_item_info_tv));
+		assertEquals(percent, text(row, R.id.ws_clouddrop_textview));
+		ProgressBar bar = row.findViewById(R.id.ws_clouddrop_usedspace_progressbar);
+		assertEquals(progress, bar.getProgress());
+		assertEquals(1000, bar.getMax());
+	}
+
 	@Test
 	public void cloudRowShowsUsedOfQuotaAndThePercent() {
 		List<CloudUserInfo> list = new ArrayList<CloudUserInfo>();
@@ -71,21 +80,15 @@
 		list.add(cloud("0", "1099511627776"));
 		WSCloudStorageUsedSpaceAdapter adapter = new WSCloudStorageUsedSpaceAdapter(mContext, list, null);
 		View row = adapter.getView(0, null, mParent);
-		assertEquals("1.00MB  of  3.00MB", text(row, R.id.ws_cloud_list_item_info_tv));
-		assertEquals("33.33%", text(row, R.id.ws_clouddrop_textview));
-		ProgressBar bar = row.findViewById(R.id.ws_clouddrop_usedspace_progressbar);
 		// The bar counts in tenths of a percent: its max is 1000, and 33.33% becomes 333.
-		assertEquals(333, bar.getProgress());
-		assertEquals(1000, bar.getMax());
+		assertCloudRow(row, "1.00MB  of  3.00MB", "33.33%", 333);
 
 		// Passing the first row back as the recycled view must return that same object, refilled
 		// with the second item.
 		assertSame(row, adapter.getView(1, row, mParent));
 		// Zero used of 1099511627776 bytes (1024^4) formats as 0.00B of 1.00TB, and a zero percent
 		// shows as 0.0%, with one decimal rather than two.
-		assertEquals("0.00B  of  1.00TB", text(row, R.id.ws_cloud_list_item_info_tv));
-		assertEquals("0.0%", text(row, R.id.ws_clouddrop_textview));
-		assertEquals(0, bar.getProgress());
+		assertCloudRow(row, "0.00B  of  1.00TB", "0.0%", 0);
 	}
 
 	@Test
@@ -99,6 +102,43 @@
 		list.add(cloud("1", "2"));
 		// With one item, position 1 is past the end and no view was given, so null is returned.
 		assertNull(adapter.getView(1, null, mParent));
+		// A filled row passed for a position past the end comes back with its content untouched.
+		View filled = adapter.getView(0, null, mParent);
+		assertSame(filled, adapter.getView(1, filled, mParent));
+		assertCloudRow(filled, "1.00B  of  2.00B", "50.00%", 500);
+	}
+
+	@Test
+	public void cloudRowFormatsEachUnitFromBytesToGigabytes() {
+		List<CloudUserInfo> list = new ArrayList<CloudUserInfo>();
+		// Sizes stay clear of exact powers of 1024 on the smaller side, so the expected suffix does
+		// not depend on where the unit switches.
+		list.add(cloud("512", "1536"));
+		list.add(cloud("1536", "3072"));
+		// 1073741824 is 1024^3.
+		list.add(cloud("1073741824", "2147483648"));
+		WSCloudStorageUsedSpaceAdapter adapter = new WSCloudStorageUsedSpaceAdapter(mContext, list, null);
+		View row = adapter.getView(0, null, mParent);
+		assertCloudRow(row, "512.00B  of  1.50KB", "33.33%", 333);
+		assertSame(row, adapter.getView(1, row, mParent));
+		// A half share keeps two decimals; only zero is shown with one.
+		assertCloudRow(row, "1.50KB  of  3.00KB", "50.00%", 500);
+		assertSame(row, adapter.getView(2, row, mParent));
+		assertCloudRow(row, "1.00GB  of  2.00GB", "50.00%", 500);
+	}
+
+	@Test
+	public void cloudRowAtFullQuotaFillsTheBarAndRecyclingEmptiesIt() {
+		List<CloudUserInfo> list = new ArrayList<CloudUserInfo>();
+		list.add(cloud("3145728", "3145728"));
+		list.add(cloud("0", "3145728"));
+		WSCloudStorageUsedSpaceAdapter adapter = new WSCloudStorageUsedSpaceAdapter(mContext, list, null);
+		View row = adapter.getView(0, null, mParent);
+		// Used equal to quota reaches the bar's max.
+		assertCloudRow(row, "3.00MB  of  3.00MB", "100.00%", 1000);
+		// The recycled row must not keep the full bar of the previous item.
+		assertSame(row, adapter.getView(1, row, mParent));
+		assertCloudRow(row, "0.00B  of  3.00MB", "0.0%", 0);
 	}
 
 	@Test
@@ -115,6 +155,8 @@
 		assertSame(row, adapter.getView(1, row, mParent));
 		assertEquals("Static", text(row, R.id.ws_listwirelist_item_titletv));
 		assertEquals(R.drawable.login_checkbox_un, image(row, R.id.ws_listwirelist_item_checkiv));
+		// The arrow stays visible on unchecked rows too.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ws_listwirelist_item_arrowsll_iv).getVisibility());
 	}
 
 	@Test
@@ -129,4 +171,20 @@
 		View given = new View(mContext);
 		assertSame(given, adapter.getView(1, given, mParent));
 	}
+
+	@Test
+	public void wireRowRecycledFromACheckedTitledRowClearsTitleAndCheck() {
+		List<WSWireInfoBean> list = new ArrayList<WSWireInfoBean>();
+		list.add(wire("DHCP", true));
+		list.add(wire(null, false));
+		WSWireListAdapter adapter = new WSWireListAdapter(mContext, list, null);
+		View row = adapter.getView(0, null, mParent);
+		assertEquals("DHCP", text(row, R.id.ws_listwirelist_item_titletv));
+		// Refilling the same row with an untitled, unchecked item must not leave the old title or
+		// the tick behind.
+		assertSame(row, adapter.getView(1, row, mParent));
+		assertEquals("", text(row, R.id.ws_listwirelist_item_titletv));
+		assertEquals(R.drawable.login_checkbox_un, image(row, R.id.ws_listwirelist_item_checkiv));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ws_listwirelist_item_arrowsll_iv).getVisibility());
+	}
 }
